A message sent through Messenger reaches only the actions registered at that moment. A screen that registers a little later never learns of it, so state such as "there is new mail" is lost whenever the sender happens to be quicker. We want a sender to be able to choose that its latest message under a token is kept, so a recipient registering later for that message's class receives it straight away, once. The sender must also be able to withdraw a kept message. Existing sends, registrations without a class and unregistering must behave as they do now.

Today send walks the registrations that match the token, checks that each has an action1 and that its messageClass accepts the message, and calls it. Nothing else happens to the message. Once the loop ends, the only trace of it is whatever the called actions did. If no action is registered yet, the loop does nothing and the sender is not told.

That is right for events such as a refresh request, but wrong for messages that describe a state. MainViewModel, for instance, registers a Boolean action under MessageToken.TOKEN_IS_HAS_NEW_EMAIL and feeds the value into a field. Suppose Boolean.TRUE is sent under that token just before the view model registers. With the present lines the setter never runs, and the field keeps its initial value until somebody sends again. Registering only adds a Registration, so there is nothing to catch up on. The order of two unrelated pieces of code decides whether the state arrives.

I want this to be the sender's choice, so I add sendSticky beside send instead of making send remember everything. If send kept its messages, a screen opened for the second time would receive an old one-off event again. RechargeViewModel sends a RemoveMsg under "token.remove.product.list", and replaying that to a fresh adapter would probably remove a product twice. With a separate method, every caller of send keeps what it has, because nothing is kept until someone calls sendSticky.

The other shape I considered is a flag on register, letting the recipient ask for the last message. It does not work alone: the messenger would still have to hold every message in case someone asks, and since it is a process-wide instance, that would pin arbitrary objects in memory. Letting the sender decide limits the holding to one message per token, and removeSticky releases it when the state is no longer true.

The delicate part is the race between registering and sending. If register added the registration and looked up the kept message in two separate steps, a message sent in between could arrive twice; in the opposite order it could be missed altogether. So add puts the registration in the list and reads stickyMessages inside one synchronized block, and sendSticky stores the message and takes its list of targets inside one block on the same lock. Either the registration comes first and is among the targets, or the message comes first and add returns it. It is never both and never neither. Calling matching while already holding the lock is safe, because Java monitors are reentrant.

Actions themselves run outside the lock, both in sendSticky and in register. An action may touch the messenger again or take other locks, and holding the monitor during foreign code would invite deadlocks. The price is a small ordering gap: if a second sendSticky runs on another thread just as register is handing over the first message, the newer value can arrive before the older one. Two concurrent calls of send have the same property today, so I accept it. The check on action1 and messageClass moves into deliver, so all three paths decide identically who may receive a message.

Worked through with the mail example: sendSticky(Boolean.TRUE, token) with no registration stores TRUE and calls nobody. The later register for Boolean.class gets TRUE back from add, deliver finds that Boolean.class accepts it, and the setter runs with TRUE before register returns. If a String had been kept under that token instead, isInstance would be false and the Boolean action would stay untouched. After sendSticky of TRUE and then FALSE, a late recipient sees only FALSE, while one registered from the start sees both.

A few edges deserve a decision. A null message passes no isInstance check, so send reaches nobody with it; sendSticky(null, token) likewise reaches nobody and leaves nothing to hand over, and register skips delivery when add returns null. Registrations made without a class ignore what add returns, matching the rule that send never reaches them. A plain send does not update the kept message, so a token carrying state should use sendSticky throughout; I say so in the method comment. Kept messages are looked up by hash, so tokens need a consistent hashCode, which the string tokens in use have.

Two consequences belong in the documentation. A recipient can now be called from inside register, so it should be ready for the message before registering; that matters only for tokens someone sends to with sendSticky. Also, unregister leaves kept messages alone, because a message belongs to its token and not to a recipient. A screen that unregisters and comes back is therefore told the current state again, which is the point. An action that registers itself anew for the same token and class on each message would recurse, but that is a misuse I only note here.

Tests should pin down the late registration getting the value exactly once, the latest of two messages winning, a class mismatch delivering nothing, and removeSticky stopping later delivery without disturbing present registrations. One more should register a second recipient from within an action during sendSticky and expect a single delivery to it. Finally, a plain send before register must still deliver nothing, so the old behaviour is fixed in place as well.

@@ -1,7 +1,9 @@
 package com.lanlalin.common.messenger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -10,13 +12,18 @@
  * In-process messages by token: a recipient registers an action under a token (optionally for a
  * message class), send/sendNoMsg run the matching actions at once on the caller's thread, and
  * unregister drops every action of a recipient. send reaches the actions registered for the
- * message's class, sendNoMsg the ones registered without a class.
+ * message's class, sendNoMsg the ones registered without a class. sendSticky also keeps the
+ * message, one per token, and an action registered later for the message's class gets it at once,
+ * on the thread that registers it and before register returns.
  */
 public class Messenger {
 
     private static final Messenger defaultInstance = new Messenger();
 
     private final List<Registration> registrations = new ArrayList<>();
+
+    // The last message of sendSticky by token, guarded by registrations.
+    private final Map<Object, Object> stickyMessages = new HashMap<>();
 
     public static Messenger getDefault() {
         return defaultInstance;
@@ -27,14 +34,32 @@
     }
 
     public <T> void register(Object recipient, Object token, Class<T> tClass, Action1<T> action) {
-        add(new Registration(recipient, token, tClass, null, action));
+        Registration registration = new Registration(recipient, token, tClass, null, action);
+        Object sticky = add(registration);
+        if (sticky != null) {
+            deliver(registration, sticky);
+        }
     }
 
     public void send(Object message, Object token) {
         for (Registration registration : matching(token)) {
-            if (registration.action1 != null && registration.messageClass.isInstance(message)) {
-                registration.action1.call(message);
-            }
+            deliver(registration, message);
+        }
+    }
+
+    /**
+     * Sends like send and keeps the message for actions registered later, in place of the one kept
+     * under the token before. A plain send does not change the kept message, so a token that
+     * stands for a state should always be sent with this method.
+     */
+    public void sendSticky(Object message, Object token) {
+        List<Registration> targets;
+        synchronized (registrations) {
+            stickyMessages.put(token, message);
+            targets = matching(token);
+        }
+        for (Registration registration : targets) {
+            deliver(registration, message);
         }
     }
 
@@ -43,6 +68,16 @@
             if (registration.action0 != null) {
                 registration.action0.call();
             }
+        }
+    }
+
+    /**
+     * Drops the message kept under the token, if any. Unregistering a recipient does not do this,
+     * as a kept message belongs to its token.
+     */
+    public void removeSticky(Object token) {
+        synchronized (registrations) {
+            stickyMessages.remove(token);
         }
     }
 
@@ -56,9 +91,18 @@
         }
     }
 
-    private void add(Registration registration) {
+    // Returns the message kept under the token, or null. Adding and reading are one step, so a
+    // message sent meanwhile by sendSticky is neither missed nor delivered twice.
+    private Object add(Registration registration) {
         synchronized (registrations) {
             registrations.add(registration);
+            return stickyMessages.get(registration.token);
+        }
+    }
+
+    private void deliver(Registration registration, Object message) {
+        if (registration.action1 != null && registration.messageClass.isInstance(message)) {
+            registration.action1.call(message);
         }
     }
 
